The crash logs this handler saves hold only a stack trace. Nothing in the file says which app version crashed, on which device, or on which Android release. The `init` method is handed a Context and ignores it.

Each saved crash log should start with a short, readable header, followed by the stack trace as it is written today. The header should give the crash time, the app's package, version name and version code, and the device maker, model and OS version. Without these facts, logs collected from testers or users cannot be matched to a build or a platform.

Today `writeCrashLog` builds its text purely from the throwable. It prints the stack trace into a `StringWriter` through a `PrintWriter`, then walks `getCause()` and prints each cause as well. It copies that string into a `StringBuffer` and writes it to `catch_<time>.log` under `StorageUtils.getCatchDir()` when external storage is mounted. The only context in the file is its name, which carries the `yyyy-MM-dd-HH-mm-ss` time. Once a log has been copied off a device or renamed, that time is gone too. There is no version, no device and no OS level anywhere in it.

The `init(final Context context)` method looks as if it was meant to gather exactly this kind of data. It receives the context, since the application passes itself in with `CrashHandler.getInstance().init(instance)`, but it only calls `Thread.setDefaultUncaughtExceptionHandler(this)`. The parameter is dead. That is the natural place to collect facts that never change while the process lives.

I want the facts gathered once, in `init`, and kept in a field. I do not want them collected inside `writeCrashLog` at crash time. The handler is a singleton. `writeCrashLog` cannot take a Context without changing its signature, and the delayed task probably calls it as it is today. Querying `PackageManager` while the process is already failing is also less attractive than doing it at startup. So the class gets a `deviceInfo` field of type `LinkedHashMap<String, String>`. Insertion order is then the order lines appear in the header, so every log has the same layout.

A new private `collectDeviceInfo(context)` fills that map. It clears the map first, so calling `init` a second time does not leave stale entries. From `PackageManager.getPackageInfo(context.getPackageName(), 0)` it records `packageName`, `versionName` and `versionCode`. From `Build` and `Build.VERSION` it records manufacturer, brand, model, device, release, `SDK_INT` and fingerprint. `versionName` can be null for a package that never declared one, so I pass it through `String.valueOf`. A `NameNotFoundException` only drops the three version lines and prints its trace, in the same way the file already handles a failed close. The device lines do not depend on the package lookup and are always recorded. If `init` is ever called with a null context, the version lines are skipped rather than throwing during startup.

The order inside `init` matters. The map is filled before `setDefaultUncaughtExceptionHandler(this)` is called. No uncaught exception can therefore reach this handler, and no crash log can be written, while the map is still being built. The delayed task runs on a `Timer` thread that is started after `init` finished, so reading the map there needs no extra locking.

Inside `writeCrashLog`, the header goes at the top of the buffer, before the stack trace. A reader then sees where the log came from before reading the trace. The format is one `key=value` line per entry, then a single empty line, then the trace exactly as it is produced today. I considered a framed block or JSON. The rest of the file is plain text with no structure, and whatever reads these files probably treats them as text, so flat lines are easiest to read and to grep.

The first header line is the crash time. To make it match the file name, I compute `time` once at the top of the method and use it for both the header and `fileName`. The `dateFormat.format(new Date())` call therefore moves out of the try block. Formatting a `Date` with a fixed pattern does not throw in practice, so nothing that used to be caught is now left uncaught. The file name, the directory and the null-on-failure return stay exactly as they are.

Here is an example. Suppose the main thread throws an `IllegalStateException` with message "boom" at 14:07:09 on 5 March 2024. Today the file `catch_2024-03-05-14-07-09.log` starts directly with `java.lang.IllegalStateException: boom` followed by the `at` frames. After the change, the same file name is used. The content starts with `time=2024-03-05-14-07-09`, then `packageName=` with the app's package, then `versionName=`, `versionCode=`, `manufacturer=`, `brand=`, `model=`, `device=`, `release=`, `sdkInt=` and `fingerprint=` lines. An empty line follows, and then the same `java.lang.IllegalStateException: boom` trace.

A second case is `writeCrashLog` running without `init` having been called, for example when a test drives it directly. The map is then empty. The header is just the `time=` line and the blank line, and the rest is unchanged. Nothing new can throw in that path.

Comments need to follow the code. The file-level comment says `writeCrashLog` turns a throwable and its cause chain into text. It should now mention the header and that `init` gathers its facts from the context. The Javadoc on `writeCrashLog` should describe the header, the blank line and then the traces. I leave the duplicate printing of causes alone; `printStackTrace` already prints the "Caused by" sections, so the traces repeat. That is a separate matter and not part of this work.

A test should check the following. After `init` with a real application context, a written log starts with a `time=` line whose value equals the time part of the returned file name. The `versionCode=` line matches the installed package. The blank line comes directly before the first line of the throwable's trace. A second test should call `writeCrashLog` without `init` and check that the header holds only the time line, so older call paths keep working. Calling `init` twice should not duplicate keys.

@@ -1,12 +1,16 @@
 /*
  * Installs a process-wide uncaught exception handler. It logs each throwable and, for the main
  * thread, schedules a CrashLogTask half a second later. writeCrashLog turns a throwable and its
- * cause chain into text and saves it as a timestamped file. The single instance comes from
- * getInstance, and the handler only receives exceptions after init has run.
+ * cause chain into text, under a header of app and device facts that init gathers from the
+ * context, and saves it as a timestamped file. The single instance comes from getInstance, and
+ * the handler only receives exceptions after init has run.
  */
 package net.quameto.guluguluapp.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,19 +36,32 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Facts about the app build and the device, gathered once in init and written at the top of
+     * every crash log so a log file can be read without knowing where it came from.
+     */
+    private final Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+
     private CrashHandler() {
     }
 
     /**
-     * Prints the throwable's stack trace, then each cause's trace down the chain, into one string.
-     * When external storage is mounted, it writes that string to catch_ plus the
-     * yyyy-MM-dd-HH-mm-ss time plus .log inside StorageUtils.getCatchDir(). It returns that file
-     * name, and fileName becomes null if anything in the write throws.
+     * Writes a header of key=value lines (the crash time, then the app and device facts gathered
+     * in init) and a blank line, then prints the throwable's stack trace, then each cause's trace
+     * down the chain, into one string. When external storage is mounted, it writes that string to
+     * catch_ plus the yyyy-MM-dd-HH-mm-ss time plus .log inside StorageUtils.getCatchDir(). It
+     * returns that file name, and fileName becomes null if anything in the write throws.
      */
     String writeCrashLog(final Throwable throwable) {
         String fileName = null;
         FileOutputStream fileOutput = null;
+        final String time = dateFormat.format(new Date());
         final StringBuffer buffer = new StringBuffer();
+        buffer.append("time=").append(time).append('\n');
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            buffer.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        buffer.append('\n');
         final StringWriter info = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(info);
         throwable.printStackTrace(printWriter);
@@ -54,7 +73,6 @@
         buffer.append(result);
 
         try {
-            final String time = dateFormat.format(new Date());
             fileName = "catch_" + time + ".log";
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 final String path = StorageUtils.getCatchDir();
@@ -89,7 +107,37 @@
     }
 
     public void init(final Context context) {
+        // Gather the header facts before installing the handler so no crash log is written
+        // while the map is still being filled.
+        collectDeviceInfo(context);
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Records version and device facts for the crash log header. A missing package entry only
+     * leaves the version lines out; the device lines are always recorded.
+     */
+    private void collectDeviceInfo(final Context context) {
+        deviceInfo.clear();
+        if (context != null) {
+            try {
+                final PackageManager packageManager = context.getPackageManager();
+                final PackageInfo packageInfo =
+                        packageManager.getPackageInfo(context.getPackageName(), 0);
+                deviceInfo.put("packageName", packageInfo.packageName);
+                deviceInfo.put("versionName", String.valueOf(packageInfo.versionName));
+                deviceInfo.put("versionCode", String.valueOf(packageInfo.versionCode));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        deviceInfo.put("manufacturer", Build.MANUFACTURER);
+        deviceInfo.put("brand", Build.BRAND);
+        deviceInfo.put("model", Build.MODEL);
+        deviceInfo.put("device", Build.DEVICE);
+        deviceInfo.put("release", Build.VERSION.RELEASE);
+        deviceInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.put("fingerprint", Build.FINGERPRINT);
     }
 
     @Override
